Logins can hang indefinitely when the business check endpoint stops answering. After the username and password pass, the handler POSTs to the configured check URL with an HttpClient that has no connect or read timeout. A server that accepts the connection but never replies therefore blocks the login request for as long as the socket stays open. Deployments need to set upper limits, in milliseconds, for connecting and for waiting on the reply. A call that times out should be rejected with the same default message as an unreachable endpoint. Existing configurations that set no limits should behave exactly as they do today.

The second stage of the handler runs only when logicCheckEnabled is true and logicCheckUrl is neither null nor empty. It calls doCheckBusiLogic, which creates a fresh HttpClient and a PostMethod. It sends userId and loginName as form fields and blocks in executeMethod until a status line comes back. It sets nothing on the client or the method, so the connection manager runs with its defaults, and those defaults have no connection timeout and no socket read timeout. This check sits on the login path, so a slow or stuck endpoint ties up the thread that handles the login for an unbounded time. The user just sees a login that never completes.

This concerns this handler's own job, not a general cleanup. The HTTP call is the one external dependency the handler adds on top of the database lookup, and the handler offers no way to bound it. The fix belongs in configuration because sensible limits depend on where the check service runs. I want two optional integer properties in milliseconds, one for establishing the connection and one for waiting on data. The handler is wired through setters, like setLogicCheckUrl and setLogicCheckEnabled, so the new values get setters in the same style, with getters alongside.

On the client side, commons-httpclient 3 is already in use. The client's connection manager exposes HttpConnectionManagerParams through httpClient.getHttpConnectionManager().getParams(), and that object has setConnectionTimeout and setSoTimeout. Calling them right after the client is built applies both limits to the connection the PostMethod opens. I chain the calls instead of holding the params in a local variable, so no new import is needed. I could also set the read timeout on postMethod.getParams(), but that bounds only the method and leaves the connect phase open. The connection manager params cover both in one place.

A value of zero or less means no limit. The fields default to 0, so a configuration that sets neither property never touches the params, and the client keeps exactly the behaviour it has today. That keeps existing deployments unchanged. It also avoids passing 0 explicitly, which commons-httpclient would read as an infinite timeout anyway. Negative values are treated like 0 rather than rejected. A negative timeout is meaningless, and a setter that throws would turn a typo into a failed application context.

A timeout surfaces from executeMethod as an IOException subclass, ConnectTimeoutException or SocketTimeoutException. doCheckBusiLogic already wraps everything in a catch of Exception that prints the stack trace and returns null, and the finally block still calls releaseConnection. The caller treats a null JSONObject as a rejection and throws CustomMsgException with the default checkMessage. So a timed-out call ends exactly like a refused connection or a non-200 status, which is what the task asks for. Both timeout exceptions are interrupted-IO exceptions, so the default retry handler probably does not retry them, and the configured limit is roughly the real wait. A test should still confirm this.

The comments need small corrections. The comment above checkMessage lists when the default message is kept, and it should now include a timeout. The comment on the catch in doCheckBusiLogic should say that timeouts also become null. The class header describes the business check, so one sentence there notes the optional limits. Nothing else in the authentication flow changes. The first stage, the message codes, the form field names and the URL decoding of the body all stay as they are.

Take an endpoint that accepts the TCP connection and then never writes a byte, with logicCheckEnabled true. Under the current lines, executeMethod waits with no socket timeout, and the login does not return until the remote side or the operating system drops the connection. Now configure a read timeout of 5000. About five seconds after the request is sent, the socket read fails with SocketTimeoutException. doCheckBusiLogic catches it and returns null, and the handler throws CustomMsgException("您所提供的凭证未通过当前认证！").

The second case is a host that drops SYN packets, with a connect timeout of 3000. Today the connect call waits for the operating system's own TCP timeout, which can be much longer. With the new setting it gives up after about three seconds with ConnectTimeoutException, and the result is the same rejection. If the endpoint answers promptly with {"result":true}, neither limit comes into play and the handler returns true, as before.

For tests, I want a local HTTP server that sleeps longer than the configured read timeout. The test should assert that authentication throws CustomMsgException with the default text, and that it returns within a margin of the limit. A second case leaves both properties unset against a server that answers normally and checks that the result is unchanged. A third case uses an endpoint that answers within the limit with result false and a message, and checks that the message still passes through untouched.

The limits are per call, and each call builds its own client, so no shared state is involved and concurrent logins cannot affect each other's settings. The values are read from plain int fields set once at wiring time, which matches how logicCheckUrl and logicCheckEnabled are handled.

@@ -5,7 +5,8 @@
  * the credentials request simple login and checkPassWord is "false". A failure in this first stage
  * throws BadUsernameOrPasswordAuthenticationException carrying a message code. After it passes, an
  * enabled business check POSTs to logicCheckUrl and throws CustomMsgException unless the JSON
- * reply has result true.
+ * reply has result true. The business check can be given a connect timeout and a read timeout in
+ * milliseconds; a call that times out is treated like an unreachable endpoint.
  */
 package com.alnerex.cas;
 
@@ -56,6 +57,16 @@
      * empty.
      */
     private boolean logicCheckEnabled;
+    /**
+     * Milliseconds allowed for connecting to logicCheckUrl. Zero or less means no limit, which is
+     * the default.
+     */
+    private int logicCheckConnectTimeout;
+    /**
+     * Milliseconds allowed while waiting for data from logicCheckUrl. Zero or less means no
+     * limit, which is the default.
+     */
+    private int logicCheckReadTimeout;
 
     /**
      * CODE_BAD is thrown only when the query returns a first row that is itself null, because no
@@ -140,8 +151,8 @@
 
         // 基础验证成功返回true，如果进一步业务逻辑处理拒绝则返回自定义异常
         if (logicCheckEnabled && logicCheckUrl != null && !logicCheckUrl.equals("")) {
-            // Kept when the endpoint gives no reply, a non-200 status, unparsable JSON or JSON
-            // without a "result" key.
+            // Kept when the endpoint gives no reply, times out, answers with a non-200 status,
+            // unparsable JSON or JSON without a "result" key.
             String checkMessage = "您所提供的凭证未通过当前认证！";
             // The username sent here is the typed value, not LOGIN_NAME, and userId is null if the
             // row lacks USER_ID.
@@ -166,10 +177,17 @@
      * Post方式提交请求进行扩展业务处理
      */
     private JSONObject doCheckBusiLogic(String userId, String userCard) {
-        // Every exception is swallowed and turned into null, which the caller treats as a
-        // rejection.
+        // Every exception, including a connect or read timeout, is swallowed and turned into null,
+        // which the caller treats as a rejection.
         try {
             HttpClient httpClient = new HttpClient();
+            // 超时设置，0或负数表示不限制
+            if (logicCheckConnectTimeout > 0) {
+                httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(logicCheckConnectTimeout);
+            }
+            if (logicCheckReadTimeout > 0) {
+                httpClient.getHttpConnectionManager().getParams().setSoTimeout(logicCheckReadTimeout);
+            }
             PostMethod postMethod = new PostMethod(logicCheckUrl);
             try {
                 // userId and the typed login name are sent as form fields named userId and
@@ -245,4 +263,20 @@
     public void setLogicCheckEnabled(boolean logicCheckEnabled) {
         this.logicCheckEnabled = logicCheckEnabled;
     }
+
+    public int getLogicCheckConnectTimeout() {
+        return this.logicCheckConnectTimeout;
+    }
+
+    public void setLogicCheckConnectTimeout(int logicCheckConnectTimeout) {
+        this.logicCheckConnectTimeout = logicCheckConnectTimeout;
+    }
+
+    public int getLogicCheckReadTimeout() {
+        return this.logicCheckReadTimeout;
+    }
+
+    public void setLogicCheckReadTimeout(int logicCheckReadTimeout) {
+        this.logicCheckReadTimeout = logicCheckReadTimeout;
+    }
 }
